The rule for the switch key's picture, meaning which image it shows and how far it is scaled down from the key size, is written out four times in the digit pad: once where the icon is refreshed and three more times where the key is created. A change to the picture or its scale has to be repeated in every copy, and a missed one would make the key look different after its first refresh. Please have that rule stated in one place only. The pictures, their sizes and the existing public methods must behave exactly as they do today.

The switch key shows one of a few pictures, always at 0.8 of the key size. refreshSwitchIcon decides this from symbolKeyboardDisplay and capsLock. The same decision is also spelled out in buildKeyboard, addControlKeys and addSwitchKey, each right after createImageButton(103) gives them a fresh key. Those three know nothing about caps lock and simply use changeletter.png when symbolKeyboardDisplay is false.

The copies agree today, so this is not a bug in what the user sees. The trouble is that nothing keeps them in agreement. If someone changes the 0.8 factor in refreshSwitchIcon alone, the key gets one size when it is built and another at its first refresh. The copies are also wordier than the decision deserves: in buildKeyboard and addControlKeys both branches assign the same view, the same width and the same height, so the only thing the condition really selects is the path.

Comparing the creation code with refreshSwitchIcon shows that creation is just a special case of refreshing. With symbolKeyboardDisplay true, both load symbolletter.png whatever capsLock says. With it false, refreshSwitchIcon given true loads changeletter.png, which is exactly what the creation code loads. So all three creation sites can call refreshSwitchIcon(true) and need no logic of their own. The method is final, so calling it while the keyboard is being built cannot land in an override.

I considered a new private helper that takes a path and applies the 0.8 scale. It would share the arithmetic but leave the choice between symbolletter.png and changeletter.png repeated at every creation site, which is half of the duplication. Having buildKeyboard go through addSwitchKey is another possibility, but that is a wider question about how the building steps are divided, and it would not by itself bring refreshSwitchIcon and the creation code together. Reusing the existing method covers both the choice and the size without any new member.

The argument is the one thing that is easy to get wrong. Take a key size of 188 by 86 and symbolKeyboardDisplay false. The creation code now computes 150 by 68 after truncation and loads changeletter.png into switchKey. Through refreshSwitchIcon(true) the path is again changeletter.png and the size again 150 by 68. Passing false would look just as natural to a reader and would load changeletter_lower.png, a visible change. I therefore want a short comment in buildKeyboard saying why the value is true. With symbolKeyboardDisplay true, the same key size gives symbolletter.png at 150 by 68 both before and after.

Order matters as well. refreshSwitchIcon works on the switchKey field, so the field has to be assigned before the call. All three sites assign it from createImageButton(103) immediately beforehand, and the call takes the place of the existing load, still ahead of the code that works out the layout params and adds the view. The size comes from layout.keySize in every version, so the call asks nothing of layout that the present creation code does not already ask.

refreshSwitchIcon itself can lose its view local, since both branches set it to switchKey; passing the field straight to PictureLoader.loadImage says the same thing more plainly. Its signature, the caps lock choice and the truncating casts stay, so anyone calling it gets the same result. The comment above it, about capsLock only mattering while symbolKeyboardDisplay is false and about 188 by 86 giving 150 by 68, remains accurate and now describes the creation path too.

A test here should pin the request that reaches PictureLoader.loadImage for the switch key: symbolletter.png when symbolKeyboardDisplay is true, with either capsLock value, and changeletter.png or changeletter_lower.png when it is false, depending on capsLock. It should also check that a freshly built key asks for the same picture and size as refreshSwitchIcon(true). Observing those requests probably needs some stand-in for the loader or a look at the resulting image, and I would still have to check which is practical.

@@ -94,17 +94,14 @@
      * truncated, so a key of 188 by 86 gives 150 by 68.
      */
     public final void refreshSwitchIcon(boolean capsLock) {
-        ImageView view;
         String path;
         if (symbolKeyboardDisplay) {
-            view = switchKey;
             path = "/picture/symbolletter.png";
         } else {
-            view = switchKey;
             path = capsLock ? "/picture/changeletter.png" : "/picture/changeletter_lower.png";
         }
         KeyMetrics.Size size = layout.keySize;
-        PictureLoader.loadImage(path, view, (int) ((double) size.width * 0.8), (int) ((double) size.height * 0.8));
+        PictureLoader.loadImage(path, switchKey, (int) ((double) size.width * 0.8), (int) ((double) size.height * 0.8));
     }
 
     /**
@@ -122,23 +119,9 @@
     @Override
     protected final void buildKeyboard() {
         switchKey = createImageButton(103);
-        ImageView view;
-        int width;
-        int height;
-        String path;
-        // Both branches use the same 0.8 size; only the picture differs.
-        if (symbolKeyboardDisplay) {
-            view = switchKey;
-            width = (int) ((double) layout.keySize.width * 0.8);
-            height = (int) ((double) layout.keySize.height * 0.8);
-            path = "/picture/symbolletter.png";
-        } else {
-            view = switchKey;
-            width = (int) ((double) layout.keySize.width * 0.8);
-            height = (int) ((double) layout.keySize.height * 0.8);
-            path = "/picture/changeletter.png";
-        }
-        PictureLoader.loadImage(path, view, width, height);
+        // true: without symbolKeyboardDisplay the first picture is changeletter.png, not the
+        // lower-case one.
+        refreshSwitchIcon(true);
 
         // Switch and done both get rule 9, so they share one slot and setLetterMode hides one of
         // them. Backspace (id 105) gets rule 10, and the '0' key sits LEFT_OF it.
@@ -290,22 +273,7 @@
      */
     private void addControlKeys() {
         switchKey = createImageButton(103);
-        ImageView view;
-        int width;
-        int height;
-        String path;
-        if (symbolKeyboardDisplay) {
-            view = switchKey;
-            width = (int) ((double) layout.keySize.width * 0.8);
-            height = (int) ((double) layout.keySize.height * 0.8);
-            path = "/picture/symbolletter.png";
-        } else {
-            view = switchKey;
-            width = (int) ((double) layout.keySize.width * 0.8);
-            height = (int) ((double) layout.keySize.height * 0.8);
-            path = "/picture/changeletter.png";
-        }
-        PictureLoader.loadImage(path, view, width, height);
+        refreshSwitchIcon(true);
         int rule = 9;
         RelativeLayout.LayoutParams params = createParams(rule);
         addView(switchKey, params);
@@ -359,13 +327,7 @@
 
     private void addSwitchKey() {
         switchKey = createImageButton(103);
-        if (symbolKeyboardDisplay) {
-            PictureLoader.loadImage("/picture/symbolletter.png", switchKey,
-                    (int) ((double) layout.keySize.width * 0.8), (int) ((double) layout.keySize.height * 0.8));
-        } else {
-            PictureLoader.loadImage("/picture/changeletter.png", switchKey,
-                    (int) ((double) layout.keySize.width * 0.8), (int) ((double) layout.keySize.height * 0.8));
-        }
+        refreshSwitchIcon(true);
         int rule = 9;
         RelativeLayout.LayoutParams params = createParams(rule);
         addView(switchKey, params);
